The updated-issue trigger can only be narrowed by project, issue type, status and priority. A flow that cares about open work, or only about work assigned to the account it connects with, receives every other update too and has to discard it afterwards. Add two optional switches, both off by default: Unresolved only, and Assigned to me, meaning the connected user. They must combine with the existing filters and hold on the first poll and on every later one. Sources that set neither must keep asking for the same issues in the same order; only surplus spaces in the query may disappear.

The trigger sends one search query per poll, and the only levers a user has over it are the values that getParameterValues publishes: a start date, project, status, priority and issue type. Nothing lets a user say that resolved issues are of no interest, or that only the connected account's own issues matter. Each of those is a single term in JQL, so it is wasteful to fetch every field of every updated issue and filter in the flow afterwards.

The obvious move is to add two more entries to the existing jql expression, but its shape works against that. It builds an object with one fragment per filter, then has an if on watermark whose two branches concatenate the same fragments with the same conditional ' AND ' pieces. The branches differ only in the lower bound for updated. Every filter is therefore spelled out three times: once in the object and once in each branch.

That duplication carries a specific risk for this feature. If I add a term to the branch for a null watermark and miss the other, the switch works on the first poll and silently stops working as soon as a watermark is stored. Nothing fails; the source simply starts emitting issues the user excluded. I would rather remove the possibility than copy two more conditions into both branches and trust a reader to compare them inside one very long line.

So I rewrite how the query is put together. The expression becomes an array of terms, where each optional term yields null when its filter is off. The nulls are filtered out, the rest is joined with ' AND ', and the ordering is appended. The updated term is always the last element, so the array is never empty after filtering and no dangling ' AND ' can occur. The watermark decision shrinks to the one thing it really affects, the bound.

I assemble the DataWeave text in Java with two small helpers, one for any optional term and one for the quoted field form shared by status, priority and issue type. Another option is to decide in Java which terms to include by reading the fields directly. I stay away from that because the present design publishes values as parameters.* and lets the expression read them, and I don't want getParameterBinding to start depending on when the fields are populated.

I also keep the expression on one line with no header variables. The present text already runs on one line, so the same form is the safest to hand to whatever evaluates it, which probably lives in the REST commons library. The watermark pieces become Java constants spliced into the text, and they use the same splitBy calls on 'T' and ':' as today.

Take priority High, project ABC, a start date of 2024-05-01 00:00 and no watermark. The current expression gives a leading space, then priority='High', two spaces, AND, two spaces, project=ABC, two spaces, AND, and finally updated > '2024-05-01 00:00' ORDER BY updated ASC. The new one gives priority='High' AND project=ABC AND updated > '2024-05-01 00:00' ORDER BY updated ASC. The terms, their order and the sort are identical, and whitespace between JQL terms carries no meaning.

Now take the same source with both switches on and a watermark of 2024-05-01T10:15:30.123+0000. The new query is priority='High' AND project=ABC AND resolution IS EMPTY AND assignee=currentUser() AND updated > '2024-05-01 10:15' ORDER BY updated ASC. The present lines have no way to express the two middle terms, and for that watermark they produce the same '2024-05-01 10:15' bound. The trimming to minutes stays, along with its known effect that an issue updated later in that minute can match again.

For the assignee I use currentUser() rather than a free account field. Jira works out the user from the credentials of the request, so nobody has to look up an account identifier, and the setting follows the connection if that is changed. The switch is a plain boolean, which also keeps the parameter simple in the editor. Filtering by somebody else's assignments is a different need and I leave it out.

For open work I use resolution IS EMPTY and not a list of status names, since status names vary between projects while an unset resolution is Jira's own notion of unresolved. One consequence deserves a comment on the field: the update that resolves an issue is itself not emitted, because by the time of the poll the issue has a resolution. A reopened issue whose resolution is cleared gets a new updated time and matches again.

Both parameters are optional with a default of false, so an existing configuration that knows nothing of them stays valid. I publish them as typed booleans, using the TypedValue and DataType classes the file already imports, instead of passing them through RestSdkUtils.getTypedValueOrNull, which these lines only call with what look like nullable values. The expression compares them with true, so false leaves the term out.

A few edge cases follow from the array form. With no filters at all, the present query starts with four spaces before updated; the new one starts directly with updated. A missing start date on the first poll still reaches a concatenation with null exactly as it does now, so I neither hide nor worsen that. A status filter for a finished state combined with Unresolved only can legitimately return nothing, which is what the user asked for.

The comments need to move with the code. The Javadoc on getParameterBinding describes fragments with trailing spaces and single spaces for absent filters, which stops being true, and the remark about trimming the watermark belongs next to the constants that now do it. The class header lists status and priority as the optional filters and should mention the two new ones too.

A test should evaluate the jql binding, not just compare its text, since the risk sits in the DataWeave. I would pin down no filters, every filter set, and each switch alone, each with and without a watermark, checking that the two queries in a pair differ only in the bound. A further case should confirm that with both switches false neither resolution nor assignee appears. It still has to be checked against a running Mule runtime that the new parameters show up with their defaults.

@@ -1,7 +1,8 @@
 /*
  * Polls the Jira issue search endpoint for issues updated after a start point and emits each as
- * JSON. Project and issue type come from the issueGroup metadata key, and status and priority are
- * optional filters. The constructor gives the superclass expressions that select the issues array,
+ * JSON. Project and issue type come from the issueGroup metadata key. Status and priority are
+ * optional filters, and two switches limit the result to unresolved issues and to issues assigned
+ * to the connected user. The constructor gives the superclass expressions that select the issues array,
  * each issue's updated timestamp as the watermark, and the issue id as identity. On each poll
  * getParameterValues publishes the values as parameters.*, which the jql expression in
  * getParameterBinding reads by the same names.
@@ -57,6 +58,19 @@
    */
   private static final String REQUEST_BODY_EXPRESSION = null;
 
+  private static final String WATERMARK_DATE = "((watermark default '' splitBy('T'))[0])";
+  private static final String WATERMARK_TIME = "((watermark default '' splitBy('T'))[1])";
+  /**
+   * Lower bound for updated: the start date until a watermark exists, then the watermark cut to
+   * date, hours and minutes, so dateThh:mm:ss.SSS+zone becomes 'date hh:mm'. Issues updated later
+   * in that same minute can therefore match again.
+   */
+  private static final String UPDATED_BOUND =
+      "(if (watermark == null) parameters.startDate else ("
+          + WATERMARK_DATE + " ++ ' ' ++ "
+          + "((" + WATERMARK_TIME + " splitBy (':'))[0]) ++ ':' ++ "
+          + "((" + WATERMARK_TIME + " splitBy (':'))[1])))";
+
   /**
    * Read on every poll in getParameterValues, which publishes its project as projectIdOrKey and
    * its issue type as issueType.
@@ -79,6 +93,24 @@
   @OfValues(IssuePriorityValueProvider.class)
   String priority;
 
+  /**
+   * The update that resolves an issue is not emitted either, as the issue then has a resolution.
+   */
+  @Parameter
+  @DisplayName("Unresolved only")
+  @Summary("Emit only issues that have no resolution")
+  @Optional(defaultValue = "false")
+  boolean unresolvedOnly;
+
+  /**
+   * Jira works out the user from the credentials of the connection.
+   */
+  @Parameter
+  @DisplayName("Assigned to me")
+  @Summary("Emit only issues assigned to the connected user")
+  @Optional(defaultValue = "false")
+  boolean assignedToMe;
+
   public OnUpdatedIssueCitizenTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
   }
@@ -100,24 +132,19 @@
   }
 
   /**
-   * Each present filter adds a fragment such as priority='High' plus a space, followed by ' AND ',
-   * and an absent one adds a single space; the updated bound and ascending order always end the
-   * query. Example: priority High, project ABC, nothing else, no watermark gives priority='High'
-   * AND project=ABC AND updated > '<startDate>' ORDER BY updated ASC, with extra spaces between
-   * terms.
+   * Each filter that is set adds one term such as priority='High', and the terms are joined with
+   * ' AND '; the updated bound and ascending order always end the query. Example: priority High,
+   * project ABC, nothing else, no watermark gives priority='High' AND project=ABC AND
+   * updated > '<startDate>' ORDER BY updated ASC.
    */
   @Override
   protected RequestParameterBinding getParameterBinding() {
-    // Once a watermark exists, its text is split on 'T' and then on ':' to keep only the date,
-    // hours and minutes, so dateThh:mm:ss.SSS+zone becomes 'date hh:mm'. Issues updated later in
-    // that same minute can therefore match again.
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
     // "*all" requests every field of each issue, which the custom-fields output relies on
     // receiving.
     parameterBinding.addQueryParamBinding("fields", "*all");
-    // JQL built from the optional filters; after the first poll it resumes from the watermark, trimmed to minutes
-    parameterBinding.addQueryParamBinding("jql",
-        "#[%dw 2.0 output application/json var object = { ('status': if (parameters.status != null)  'status=' ++ '\\'' ++ (parameters.status default '') ++ '\\'' ++ ' ' else ' '), ('priority': if (parameters.priority != null)  'priority=' ++ '\\'' ++ (parameters.priority default '') ++ '\\'' ++ ' ' else ' '), ('issuetype': if (parameters.issueType != null)  'issuetype=' ++ '\\'' ++ (parameters.issueType default '') ++ '\\'' ++ ' ' else ' '), ('project': if (parameters.projectIdOrKey != null)   'project=' ++ (parameters.projectIdOrKey default '') ++ ' ' else ' '), } --- if (watermark == null) ( object.status ++ (if (parameters.status != null) ' AND ' else '') ++ object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ 'updated > ' ++ '\\'' ++ parameters.startDate ++ '\\'' ++ ' ORDER BY updated ASC' ) else ( object.status ++ (if (parameters.status != null) ' AND ' else '') ++ object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ 'updated > ' ++ '\\'' ++ (((watermark default '' splitBy('T'))[0]) ++ ' ' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[0]) ++ ':' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[1]) as String) ++ '\\'' ++ ' ORDER BY updated ASC' )]");
+    // After the first poll the query resumes from the watermark instead of the start date.
+    parameterBinding.addQueryParamBinding("jql", buildJqlExpression());
     return parameterBinding;
   }
 
@@ -135,6 +162,9 @@
     // Published under issueType to match parameters.issueType in the jql expression; a null issue
     // type drops the issuetype filter.
     parameterValues.put("issueType", RestSdkUtils.getTypedValueOrNull(issueGroup.getIssueType()));
+    // The switches are never null; false leaves their term out of the query.
+    parameterValues.put("unresolvedOnly", new TypedValue<>(unresolvedOnly, DataType.BOOLEAN));
+    parameterValues.put("assignedToMe", new TypedValue<>(assignedToMe, DataType.BOOLEAN));
     return parameterValues;
   }
 
@@ -143,4 +173,33 @@
     // Declared as a JSON string, while REQUEST_BODY_EXPRESSION stays null for this GET.
     return DataType.JSON_STRING;
   }
+
+  /**
+   * Lists every term once, in query order. The updated term is always present, so the joined text
+   * is never empty.
+   */
+  private static String buildJqlExpression() {
+    String terms = String.join(", ",
+        quotedTerm("status", "status"),
+        quotedTerm("priority", "priority"),
+        quotedTerm("issuetype", "issueType"),
+        optionalTerm("parameters.projectIdOrKey != null", "'project=' ++ (parameters.projectIdOrKey default '')"),
+        optionalTerm("parameters.unresolvedOnly == true", "'resolution IS EMPTY'"),
+        optionalTerm("parameters.assignedToMe == true", "'assignee=currentUser()'"),
+        "('updated > \\'' ++ " + UPDATED_BOUND + " ++ '\\'')");
+    return "#[%dw 2.0 output application/json --- (([" + terms
+        + "] filter ((term) -> term != null)) joinBy ' AND ') ++ ' ORDER BY updated ASC']";
+  }
+
+  private static String quotedTerm(String field, String parameterName) {
+    String value = "parameters." + parameterName;
+    return optionalTerm(value + " != null", "'" + field + "=\\'' ++ (" + value + " default '') ++ '\\''");
+  }
+
+  /**
+   * Gives a DataWeave expression that yields the term, or null when the condition does not hold.
+   */
+  private static String optionalTerm(String condition, String term) {
+    return "(if (" + condition + ") (" + term + ") else null)";
+  }
 }
